The interstitial and native tests only cover each ad's single happy path plus one interstitial edge case. Nothing checks that an interstitial can be loaded and shown again after it was hidden, that destroying it while it is on screen takes its view out of the content frame, or that a native ad survives a missing listener or a failing core factory. Those are the cases real screens hit, such as a retry after close or an activity torn down mid-display. They should be pinned down alongside the existing ones so a regression cannot slip through.

The file tests InterstitialAd and Native against the core factory after initialising KsyunApplication with logging on. For interstitials it walks one full cycle: show before load (which records "onAdFailed not ready"), then load, show, click and hide. It also checks that the whole sequence runs with a null listener, and that a factory whose every method throws leaves the ad neither ready nor closed while logging an error. For native ads there is a single test. It loads one ad with an id and one with an empty id and compares the recorded callbacks.

The weakness is that every interstitial is used exactly once. An app that shows an interstitial between levels loads the same InterstitialAd again after the user closes it. If hideAd left the instance in a state where a second loadAd did not make it ready, or where a second showAd stacked a view on top of a stale one, none of the current tests would notice. The same goes for destroy. Today destroy is only called after hideAd in the no-listener test, so an ad that is destroyed while its view is still in the activity's content frame is never exercised. That is exactly what happens when an activity finishes with an interstitial on screen.

Native has the same asymmetry. The interstitial side has a no-listener test and a failing-core test, but Native has neither. A Native built with a null listener, or built while the factory throws, goes straight into loadNativeAd with no coverage.

So I want four new cases. The interstitial reload case builds an ad with a recorder and counts the content frame's children. It then loads, shows and hides once, loads again and asserts isAdReady. After that it shows again, checks that a view now sits at the old child count, hides, and asserts isAdClosed and that the child count is back to where it started. The recorded events should then be two clean cycles: "onAdReady", "onAdShow", "onAdClose", then "onAdReady", "onAdShow", "onAdClose". With the existing single-cycle test the list ends after the first "onAdClose". The new test pins down that the same instance produces the second triple and leaves no extra child behind.

The destroy-while-showing case loads and shows, asserts that the frame gained exactly one child (before + 1), then calls destroy without hideAd. It asserts the frame is back to before and that isAdClosed is true. I deliberately do not assert which callbacks destroy fires. Whether destroy reports onAdClose is a design choice the file says nothing about, and the point of the test is that the view is gone and the ad reads as closed. That mirrors what interstitialWithNoListenerRuns already expects after its own destroy.

For native, the no-listener case loads both a valid id and an empty id with a null listener. Running without throwing is the main check. I also assert that events stays empty, since nothing was given a recorder. That relies on events being the list the recorders append to, which the existing comparisons against it imply. The failing-core case installs the throwing factory, loads "native-1" with a recorder, and asserts that an error was logged. It also asserts that the exact load event the happy-path test expects, "onNativeLoad {adId=native-1, title=Ad native-1}", was not recorded. I do not assert that a failure callback fires. The interstitial failing-core test makes no such claim either, and I would rather not fix a contract the code may not promise.

Both failing-core tests need the same throwing proxy. Right now it is written inline in interstitialWhoseCoreFailsIsNotReady. Copying that lambda into a second test would duplicate the only interesting bit of setup, so I move it into a small private static helper that returns the proxied SdkFactory. The existing test then calls setFactory(failingFactory()). Its comment about every method throwing stays true and moves onto the helper as well. The existing test's assertions do not change at all.

I considered folding the reload check into interstitialLoadsShowsClicksAndHides by extending its event list. That test already reads as one documented sequence starting with the not-ready failure, though, and a separate test keeps a failure message pointing at the reload path specifically. I keep the same content() helper and the same "child at before" trick, so the reload test finds its view the way the existing one does. The second showAd only needs assertNotNull on that child, so I add the assertNotNull static import next to the others.

Edge cases worth thinking through: the reload test only passes if hideAd fully removes the first view. Otherwise getChildAt(before) would return the old view and the final child count would be before + 1, so this test catches a leaked view as well as a broken reload. The destroy test covers the case where destroy forgets to detach a view that hideAd would have removed. The native failing test depends on setFactory being reset between tests, which AdTestBase probably does, since the existing failing-core test already relies on the same thing not leaking into the others.

Finally, the header comment lists what the file covers. With these cases it also covers reload after hide, destroy while showing, and native runs with no listener or a failing factory, so I update that description to match.

@@ -1,12 +1,14 @@
 /*
  * Tests interstitial and native ads against AdCoreFactory after an init with logging on. It covers
- * the interstitial's load, show, click and hide sequence, runs with no listener or with a failing
- * core factory, and native data delivery.
+ * the interstitial's load, show, click and hide sequence, a second load and show after hide, a
+ * destroy while the view is showing, runs with no listener or with a failing core factory, and
+ * native data delivery, also with no listener or with a failing core factory.
  */
 package com.melsatix.ad.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,16 @@
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * A factory whose every method throws, so that creating any ad core fails.
+     */
+    private static SdkFactory failingFactory() {
+        return (SdkFactory) Proxy.newProxyInstance(SdkFactory.class.getClassLoader(),
+                new Class<?>[]{SdkFactory.class}, (proxy, method, args) -> {
+                    throw new IllegalStateException("core failed");
+                });
     }
 
     @Test
@@ -64,6 +76,41 @@
     }
 
     @Test
+    public void interstitialReloadsAfterHide() {
+        InterstitialAd ad = new InterstitialAd(activity, "inter-1", recorder(InterstitialAdListener.class));
+        int before = content().getChildCount();
+        ad.loadAd();
+        ad.showAd();
+        ad.hideAd();
+
+        // The same instance loads and shows again, and its second view takes the first one's place.
+        ad.loadAd();
+        assertTrue(ad.isAdReady());
+        ad.showAd();
+        assertNotNull(content().getChildAt(before));
+        ad.hideAd();
+
+        assertTrue(ad.isAdClosed());
+        assertEquals(before, content().getChildCount());
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClose", "onAdReady", "onAdShow", "onAdClose"),
+                events);
+    }
+
+    @Test
+    public void interstitialDestroyedWhileShowingRemovesItsView() {
+        InterstitialAd ad = new InterstitialAd(activity, "inter-1", recorder(InterstitialAdListener.class));
+        int before = content().getChildCount();
+        ad.loadAd();
+        ad.showAd();
+        assertEquals(before + 1, content().getChildCount());
+
+        // Destroying without hiding first still takes the view out of the content frame.
+        ad.destroy();
+        assertEquals(before, content().getChildCount());
+        assertTrue(ad.isAdClosed());
+    }
+
+    @Test
     public void interstitialWithNoListenerRuns() {
         InterstitialAd ad = new InterstitialAd(activity, "inter-1", null);
         ad.showAd();
@@ -78,10 +125,7 @@
     public void interstitialWhoseCoreFailsIsNotReady() throws Exception {
         // A factory whose every method throws makes creation fail. The test then expects loadAd
         // not to throw, the ad to be neither ready nor closed, and an error to be logged.
-        setFactory((SdkFactory) Proxy.newProxyInstance(SdkFactory.class.getClassLoader(),
-                new Class<?>[]{SdkFactory.class}, (proxy, method, args) -> {
-                    throw new IllegalStateException("core failed");
-                }));
+        setFactory(failingFactory());
         InterstitialAd ad = new InterstitialAd(activity, "inter-1", null);
         ad.loadAd();
         assertFalse(ad.isAdReady());
@@ -98,4 +142,21 @@
         // "no ad id".
         assertEquals(List.of("onNativeLoad {adId=native-1, title=Ad native-1}", "onNativeFail no ad id"), events);
     }
+
+    @Test
+    public void nativeWithNoListenerRuns() {
+        new Native(activity, "native-1", null).loadNativeAd();
+        new Native(activity, "", null).loadNativeAd();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void nativeWhoseCoreFailsDeliversNoData() throws Exception {
+        // With creation failing, loadNativeAd must not throw, must not hand over data, and must
+        // log an error.
+        setFactory(failingFactory());
+        new Native(activity, "native-1", recorder(AdNativeNetworkListener.class)).loadNativeAd();
+        assertTrue(errorLogged());
+        assertFalse(events.contains("onNativeLoad {adId=native-1, title=Ad native-1}"));
+    }
 }
